AutoModeSettings can only be read. Its mode number can be fetched, but nothing lets a caller choose one: the builder has no operation for the field, and there is no public way to start a message from this class. Code that wants to request an auto mode therefore has no message to send. Callers should be able to create settings with any raw mode number, set, reset and read the mode while building, start from existing settings, and derive settings that differ only in mode. Existing messages, including the shared default, must stay unchanged, and reading must work as today.

AutoModeSettings carries one piece of information, the int field `mode`, and today that information flows one way. `getMode()` returns the field, and nothing beside it assigns it. The nested AutoModeSettingsBuilder has a private constructor that hands the default instance to its superclass and declares nothing else, so even a caller who obtains a builder through the inherited protobuf machinery finds no operation that mentions the mode. The class is a complete reader and half a writer.

The cause is simply that the builder was never given its field operations. The constructor of AutoModeSettings is private and so is `mode`, which is right for a message type, but it means the builder is the only legitimate door for writing, and that door leads nowhere. What callers see elsewhere fits this: DeviceStatus hands out an AutoModeSettings from `getAutoModeProfile()`, either its stored value cast to this type or the default instance. That serves a status display well, but not code that wants to ask for a different mode.

I want the writing to go through the builder rather than through a public setter on the message. `defaultInstance()` returns one shared DEFAULT_INSTANCE to everybody, so a public setter would let any caller alter what every other caller reads as the default. The assigning methods on the message therefore stay private, and the nested builder reaches them as a member of the same outer class. Each builder operation that writes calls `copyOnWrite()` first, which is the protobuf lite mechanism for making sure the working instance is the builder's own before it is touched.

Another route would be a public constructor or factory taking the number. It would be shorter for the simplest case, but it would bypass the library's builder lifecycle and say nothing about altering settings that already exist. I prefer a public `newBuilder()` plus an overload that takes a prototype, since protobuf users already expect those names. On top of them sits `withMode(int)`, because a message with a single field is most often wanted as "the same, but with this mode", and spelling out a builder chain at each such place adds nothing.

The parameter type needs a decision. The class comment says numbers without an AutoModeProfile constant are kept as read, because nothing maps them. A setter taking the enum would be narrower than the reader: a number that came in from a newer device could be read but not put back. So `setMode` accepts the raw int and performs no range check, and `getMode()` keeps its int return type. Whether a given number makes sense to a device is a question for the caller, and I extend the class comment to say that the builder takes such numbers too.

Take a message whose mode is 7. Under the present lines `getMode()` gives 7, and that is the end of it; there is no call on the message or the builder that yields the same settings with mode 2. Under the new lines `withMode(2)` sees that 7 and 2 differ, starts a builder from the message, sets 2 and builds, so the result answers 2 while the original still answers 7. Calling `withMode(7)` returns the same object, which is harmless because a built message does not change afterwards.

Now take the default instance, whose mode is 0 since the field has no initializer. `AutoModeSettings.defaultInstance().withMode(3)` returns a separate message with mode 3, and `defaultInstance().getMode()` still gives 0. That matters because `getAutoModeProfile()` can return precisely this shared object, so a caller changing the mode of whatever it received must not disturb it. `newBuilder().build()` with no mode chosen gives 0 as well.

Going back to 0 deserves care. Merging a message with mode 0 into one with mode 7 probably leaves 7 in place, because a zero enum number without presence is treated as unset by protobuf merging. That is why `withMode` merges only to copy the starting content and then assigns the number directly: from 7, `withMode(0)` really yields 0. `clearMode()` reaches the same result by reading the value from the default instance, so the default is not written down a second time.

A builder may be used again after `build()`. With `copyOnWrite()` ahead of each write, setting 1, building, then setting 2 and building again gives two messages answering 1 and 2, where a direct assignment would risk altering the first one. The builder also gets its own `getMode()`, so code that fills it in several steps can check the current number without building. None of this alters the field itself or how it is described to the runtime, so the serialized form is not affected, and `getMode()` on the message has the same body as before.

A test should pin down that a built mode of 7 survives serializing and reading back through `parser()`, and so does a number with no AutoModeProfile constant. It should check that `withMode` leaves both an ordinary message and the default instance untouched, that 0 can be set over a non-zero mode, that `clearMode()` returns to 0, and that reusing a builder after `build()` does not change the earlier message. Starting from a prototype should preserve its mode when nothing else is set.

@@ -7,12 +7,16 @@
 
 /**
  * Message holding one enum field, stored as its raw int number. Numbers with no AutoModeProfile
- * constant are kept as read, since nothing maps them.
+ * constant are kept as read, since nothing maps them. The builder takes such numbers too.
+ *
+ * <p>A message does not change once built. Start one with {@link #newBuilder()}, or derive one from
+ * another with {@link #withMode(int)}.
  */
 public final class AutoModeSettings extends com.google.protobuf.GeneratedMessageLite<AutoModeSettings, AutoModeSettings.AutoModeSettingsBuilder>
         implements com.google.protobuf.MessageLiteOrBuilder {
 
     private static final AutoModeSettings DEFAULT_INSTANCE = new AutoModeSettings();
+    /** Raw enum number. Written only while a message is being parsed or built. */
     private int mode;
 
     private AutoModeSettings() {}
@@ -29,12 +33,43 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Starts a message whose mode is 0 until the builder is given another number. */
+    public static AutoModeSettingsBuilder newBuilder() {
+        return new AutoModeSettingsBuilder();
+    }
+
+    /** Starts from the content of an existing message, which is left as it is. */
+    public static AutoModeSettingsBuilder newBuilder(AutoModeSettings prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public static com.google.protobuf.Parser<AutoModeSettings> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Returns settings that differ from these only in the mode. This message is not changed, so the
+     * shared default instance can be used as a starting point.
+     */
+    public AutoModeSettings withMode(int mode) {
+        if (this.mode == mode) {
+            return this;
+        }
+        return newBuilder(this).setMode(mode).build();
+    }
+
+    /** For the builder only, on its own working copy. */
+    private void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /** For the builder only, on its own working copy. */
+    private void clearMode() {
+        this.mode = defaultInstanceOf().getMode();
     }
 
 
@@ -84,11 +119,31 @@
     }
 
 
+    /** Builds settings from raw mode numbers. It can be used again after a build. */
     public static final class AutoModeSettingsBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<AutoModeSettings, AutoModeSettingsBuilder>
             implements com.google.protobuf.MessageLiteOrBuilder {
 
         private AutoModeSettingsBuilder() {
             super(AutoModeSettings.defaultInstanceOf());
         }
+
+        /** Returns the number the next build would carry. */
+        public int getMode() {
+            return instance.getMode();
+        }
+
+        /** Sets the raw enum number. It is not checked against the AutoModeProfile constants. */
+        public AutoModeSettingsBuilder setMode(int mode) {
+            copyOnWrite();
+            instance.setMode(mode);
+            return this;
+        }
+
+        /** Puts the mode back to that of the default instance. */
+        public AutoModeSettingsBuilder clearMode() {
+            copyOnWrite();
+            instance.clearMode();
+            return this;
+        }
     }
 }
